The adapter's getView builds each row's detail line out of the title and first department with nested conditionals, mixed in with view recycling, avatar loading and paging. The joining rule should read as one small, self-contained step, and every row must show exactly what it shows today.

Right now getView starts `detail` as an empty string and copies in `user.title` when it is not empty. If `user.depts` is non-null and non-empty, it then either appends `", "` plus the first department's name or, when there is no title, uses that name alone. Only after that does it call `holder.textViewEmail.setText(detail)`. The rule itself is simple. It is hard to read because it grows one mutable variable across two nested if/else levels, in the middle of a method that also handles holders, avatars and the next-page trigger.

I will move the rule into a private static method that takes a `JMUser` and returns the line, and written so it returns early. The title part is either the title or `""`. Without departments, that part is the result. With departments, it is the department name alone when the title part is empty, and otherwise the two joined with `", "`. The method is static because it reads only its argument, and the anonymous adapter can call it directly. I am not moving the whole row binding into the ViewHolder. That would reshape far more than this rule, and the paging check that runs on the last row belongs with the adapter anyway. The comment that explains the rule goes with the method, so it stays true.

The behaviour has to stay exactly the same, including odd cases. A null title is treated as empty, because `StringUtils.isEmpty` is still the test. An empty `depts` array counts as having no department. A department whose name is null still passes through unchanged. With a title it becomes the text "null" after the comma, and without a title it is handed to `setText` as null, just as today. I will not tidy those cases, because that would change what rows display. A unit test on the method should cover title only, department only, both, neither, and a null title with an empty department array.

Two examples. Title "Engineer" with first department "Sales" gives "Engineer, Sales" before and after. A user with a null title and `depts` null gives "" before and after. Callers of the fragment see no difference, since `newInstance`, `setNumCallBack` and the loading logic are untouched.

@@ -117,22 +117,7 @@
             // The holder's id is rewritten on every bind because row views are recycled for other
             // users, and the avatar click reads it when the click happens.
             holder.id = user.id;
-            // The detail line joins the title and the first department with ", ", so title
-            // "Engineer" and department "Sales" give "Engineer, Sales". Either one alone is shown
-            // by itself, and with neither the line stays blank.
-            String detail = "";
-            if (!StringUtils.isEmpty(user.title)) {
-                detail = user.title;
-            }
-            if (user.depts != null && user.depts.length > 0) {
-                if (!StringUtils.isEmpty(detail)) {
-                    detail = detail + ", " + user.depts[0].name;
-                } else {
-                    detail = user.depts[0].name;
-                }
-            }
-
-            holder.textViewEmail.setText(detail);
+            holder.textViewEmail.setText(buildDetail(user));
 
             // load the next page
             if (i == userList.size() - 1 && isNextPage) {
@@ -166,6 +151,20 @@
         }
     }
 
+
+    /**
+     * The detail line joins the title and the first department with ", ", so title "Engineer"
+     * and department "Sales" give "Engineer, Sales". Either one alone is shown by itself, and
+     * with neither the line stays blank.
+     */
+    private static String buildDetail(JMUser user) {
+        String title = StringUtils.isEmpty(user.title) ? "" : user.title;
+        if (user.depts == null || user.depts.length == 0) {
+            return title;
+        }
+        String dept = user.depts[0].name;
+        return StringUtils.isEmpty(title) ? dept : title + ", " + dept;
+    }
 
     public static AttendanceConfirmationFragment newInstance(String event_id, String type) {
         Bundle args = new Bundle();
